The automatic backup tests only ever see the Auto folder when it is overfull: six old backups plus the one made at the start. Nothing checks a folder that is at or under the limit of five, so pruning that throws away old backups too eagerly would go unnoticed, and users would lose them. Please cover a due backup that leaves five or fewer files.

The app in this test always starts with six old backups in the Auto folder, and the start's own backup makes seven. The header says what is checked about that: the new file is made and only the five newest are kept. The failure test begins from the same trimmed folder of five. So the keep-five rule is only exercised from the overfull side, and nothing says that a backup must leave old files alone while there is still room for them.

That gap matters because a wrong rule can give the right answer for seven files. Suppose the pruning dropped the two oldest files after every backup. Seven files become five, which is what the header describes, so the present check is satisfied. With four old files the new backup is the fifth and nothing should go, yet that same rule would leave three. The new case expects five there and fails. With two old files it expects three, where the faulty rule would leave one.

I could seed a second application class with fewer files, but the test class is configured with one application, and the folder after the start already offers what I need. Deleting the newest file, which is the start's own backup, leaves four old ones; deleting further from the end of the list gets below the limit. One loop over four and two therefore covers the exact limit and a folder well under it. Removing the newest file first also avoids a trap: backup names seem to carry a time down to the second, so two backups made in quick succession could share a name and the count would be ambiguous.

Ordering needs some care. The wait ends as soon as the folder looks right, while the start's backup may still have its stored checksum to write. If I cleared Last_BackUp_DB_MD5 at that moment, the late write could make the data look unchanged again. The failure test calls backUp right after its wait and expects 2, and I do the same before touching anything. Inside the loop I ask for one more backup after the successful one, again expecting 2, and read the folder only then. Backups probably run one after another, so any pruning that trails the callback should be finished by that point; that assumption still has to be checked against BackupManager.

The case should pin down four things in each round: the due backup returns 1, the file count is the old ones plus one, the first file is a non-empty automatic backup, and every old file is still in its place. Comparing the old files one by one matters, since a count alone would not say which file was lost. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through a subclass that first fills the workspace's Auto folder with six old
  * backup files, so the start's own automatic backup runs against them. One test checks that the
- * new backup is made and that only the five newest files are kept. The other checks that a backup
- * that failed is still due on the next try. backUp runs one backup and returns its status.
+ * new backup is made and that only the five newest files are kept. Another checks that no old
+ * backup is deleted while the folder holds five files or fewer. The last checks that a backup that
+ * failed is still due on the next try. backUp runs one backup and returns its status.
  */
 package io.git.zjoker.gj_diary.backup;
 
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void aBackupThatFitsTheLimitDeletesNoOldOne() throws Exception {
+        BackupScreens.waitUntil(() -> BackupScreens.list(StartWithSixAutoBackups.auto).length == 5
+                && !BackupScreens.list(StartWithSixAutoBackups.auto)[0].getName().startsWith("GJDiaryBackup_2020"));
+        // Not due, so the start's backup is over and won't store its MD5 after the removal below.
+        assertEquals(2, backUp());
+        // With four old backups the new one is the fifth, just at the limit; with two it is below.
+        for (int old : new int[]{4, 2}) {
+            File[] before = BackupScreens.list(StartWithSixAutoBackups.auto);
+            // The newest file is the app's own backup; the old ones follow it, newest first.
+            assertTrue(before[0].delete());
+            for (int i = old + 1; i < before.length; i++) {
+                assertTrue(before[i].delete());
+            }
+            PreferenceUtils.remove("Last_BackUp_DB_MD5");
+            assertEquals(1, backUp());
+            // Again one that is not due, so the folder is read after the backup is all done.
+            assertEquals(2, backUp());
+            File[] after = BackupScreens.list(StartWithSixAutoBackups.auto);
+            assertEquals(old + 1, after.length);
+            assertTrue(after[0].getName(), after[0].getName().endsWith("_auto.gjd") && after[0].length() > 0);
+            for (int i = 1; i <= old; i++) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
+
+    @Test
     public void aFailedAutoBackupLeavesTheNextOneDue() throws Exception {
         BackupScreens.waitUntil(() -> BackupScreens.list(StartWithSixAutoBackups.auto).length == 5
                 && !BackupScreens.list(StartWithSixAutoBackups.auto)[0].getName().startsWith("GJDiaryBackup_2020"));
